The system configuration dialog always opens with its full run of panes. When another part of the interface needs the user to look at one setting, such as memory allocation, the best it can do is open everything and leave the user to find the right pane.

Let callers open the same dialog with only the panes they ask for, choosing one or more of focus mode, memory and embedded browser. Panes should keep their usual relative order whatever order they are requested in. A request made while the dialog cannot open should be ignored, as today. The full dialog must not change.

The class comment sums up the present behaviour: show() adds the panes in a fixed order, then opens the wizard over the owner with an optional secondary title. That title is the only thing a caller can vary. The focus mode, memory and embedded browser panes are built inside that one sequence, so there is no way to get one of them without the rest.

Take a caller that wants the user to raise the memory setting. Today it can call show("Memory") and gets the whole sequence, with the memory pane somewhere after the focus mode pane and the embedded browser pane after that. The title may hint at the topic, but the content is the same as for show(null). What I want is for a request naming only memory to open the wizard with that single pane, and still accept a title or null.

I limit the choice to three panes whose meaning is plain from the code: FocusModePane, EmbeddedBrowserPane, and the one built with the "configuration.memory.intro" text. The others in the sequence have no name here that I could offer to callers with confidence, and a public constant with a guessed meaning is worse than none. A nested enum, SystemPane, holds the three values and can grow later if another pane needs direct access.

The obvious alternative is to give show() a filter parameter and wrap every addition in a condition. I decide against it because the full dialog has a dependency: the focus mode pane stays in a local variable so that its id1575318163() result can go to a later pane. Filtering that sequence would raise the question of what the later pane gets when focus mode is left out. A separate showOnly() avoids it, because none of the three selectable panes takes anything from another. Focus mode hands a value onwards and its own constructor needs only the config, the UI model and the UI object, so it should stand alone, though I want to confirm that in the running dialog.

A separate method would normally mean repeating three constructor calls, and the memory one is long. I move each of the three into a small private factory method and let both entry points use them. The arguments stay exactly as they are, including the shared section list that the memory and embedded browser panes receive. show() still keeps its focus mode pane in the local variable, so the value passed on still comes from the very instance that was added. Since the factories return the concrete types, the calls on the wizard resolve to the same overloads as before.

For the signature I take the title first, then one mandatory pane, then any number of further ones. A plain varargs list or a Set would allow an empty request, and I would have to choose between opening a wizard with no panes and throwing. With a mandatory first pane the compiler rules that out. EnumSet.of accepts precisely this shape, which costs one import, and it removes duplicates: asking for MEMORY twice adds one memory pane.

Order is worth fixing deliberately. If panes were added in the order of the arguments, users could see focus mode after the embedded browser in one place and before it in another. showOnly() therefore tests membership in the same relative order that show() uses. For example, showOnly("Display", SystemPane.EMBEDDED_BROWSER, SystemPane.FOCUS_MODE) adds focus mode first and the embedded browser second, while showOnly(null, SystemPane.MEMORY) adds just the memory pane and passes null as the title.

The wizard is shared between the two methods, so showOnly() has to follow the same protocol as show(): do nothing unless wizard.id185793919() returns false, call wizard.id142006137() before adding panes, and open the wizard last with the same model. The middle call probably clears what an earlier opening left behind, since the full sequence is added again each time the dialog is shown. That still has to be checked, because a short view followed by the full one now depends on it too: leftovers would show up as a duplicate pane.

I also think about what happens on saving from a short view. The model passed to the wizard is the same configModel that the full dialog uses, and panes that were never added have nothing to write, so the other settings probably stay untouched. It is worth trying by hand: change the memory value through the short view, reopen the full dialog and compare the rest. The class comment needs a sentence about the second way in; its statement about the guard holds for both.

A test should pin down a few things: a single requested pane is the only one added, two panes given in reverse come out in dialog order, a repeated pane appears once, and nothing is added or opened while the guard returns true. It should also run the short view and then the full one on the same instance, expecting the complete sequence in its present order.

@@ -4,10 +4,12 @@
  * wizard, a model made from the config and one shared section list. show() adds the panes in a
  * fixed order and then opens the wizard over the owner with an optional secondary title. Panes are
  * added and the wizard opened only when wizard.id185793919() returns false, so a call made while
- * it returns true does nothing.
+ * it returns true does nothing. showOnly() opens the same wizard under the same condition, but
+ * with just the panes the caller names.
  */
 package uk.co.mivotor.seospider.ui.o;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javafx.stage.Window;
@@ -28,6 +30,16 @@
 import uk.co.mivotor.utils.utils.id1777820263;
 
 public final class ConfigurationDialog {
+
+    /*
+     * The panes that can be requested on their own through showOnly(). The constants are listed in
+     * the order in which the panes appear in the full dialog.
+     */
+    public enum SystemPane {
+        FOCUS_MODE,
+        MEMORY,
+        EMBEDDED_BROWSER
+    }
 
     private final Window owner;
     private final id1777415759 ui;
@@ -73,7 +85,7 @@
 
             // The pane is kept in a local variable because its id1575318163() result is passed to
             // a later pane, so it must be created before that pane.
-            FocusModePane focusModePane = new FocusModePane(this.config.id185793919().id247932021(), this.uiModel, this.ui);
+            FocusModePane focusModePane = this.createFocusModePane();
             this.wizard.id1986286646(focusModePane);
 
             this.wizard.id1986286646(new uk.co.mivotor.utils.e.b.b.id234677204(seo.spider.e.id1986286646.id346525037, id1248119542.id1986286646(), this.owner, this.sections));
@@ -81,9 +93,9 @@
             this.wizard.id1986286646(new id142006137(this.config.id185793919().id406866189(), this.sections));
             this.wizard.id1986286646(new id(seo.spider.e.id1986286646.id1152718549, this.config.id185793919().id(), this.config.id185793919().id234677204().id1986286646(), this.utils.id1310657467(), this.sections));
 
-            this.wizard.id1986286646(new uk.co.mivotor.utils.e.b.b.id499292051(this.owner, uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.memory.intro"), seo.spider.e.id1986286646.id695894389, seo.spider.util.id1801461608.id1986286646(), this.sections));
+            this.wizard.id1986286646(this.createMemoryPane());
 
-            this.wizard.id1986286646(new EmbeddedBrowserPane(this.config, this.sections));
+            this.wizard.id1986286646(this.createEmbeddedBrowserPane());
 
             this.wizard.id1986286646(new id945878610(this.utils.id1310657467(), new id695894389(), focusModePane.id1575318163()));
 
@@ -94,4 +106,43 @@
             this.wizard.id1986286646(this.owner, this.configModel, secondaryTitle);
         }
     }
+
+    /*
+     * Opens the dialog with only the requested panes. They are added in the order of the full
+     * dialog, whatever the order of the arguments, and a pane named twice is added once.
+     */
+    public void showOnly(@Nullable String secondaryTitle, SystemPane first, SystemPane... others) {
+        EnumSet<SystemPane> requested = EnumSet.of(first, others);
+
+        if (!this.wizard.id185793919()) {
+            // As in show(), this call has to come before any pane is added.
+            this.wizard.id142006137();
+
+            if (requested.contains(SystemPane.FOCUS_MODE)) {
+                this.wizard.id1986286646(this.createFocusModePane());
+            }
+
+            if (requested.contains(SystemPane.MEMORY)) {
+                this.wizard.id1986286646(this.createMemoryPane());
+            }
+
+            if (requested.contains(SystemPane.EMBEDDED_BROWSER)) {
+                this.wizard.id1986286646(this.createEmbeddedBrowserPane());
+            }
+
+            this.wizard.id1986286646(this.owner, this.configModel, secondaryTitle);
+        }
+    }
+
+    private FocusModePane createFocusModePane() {
+        return new FocusModePane(this.config.id185793919().id247932021(), this.uiModel, this.ui);
+    }
+
+    private uk.co.mivotor.utils.e.b.b.id499292051 createMemoryPane() {
+        return new uk.co.mivotor.utils.e.b.b.id499292051(this.owner, uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.memory.intro"), seo.spider.e.id1986286646.id695894389, seo.spider.util.id1801461608.id1986286646(), this.sections);
+    }
+
+    private EmbeddedBrowserPane createEmbeddedBrowserPane() {
+        return new EmbeddedBrowserPane(this.config, this.sections);
+    }
 }
